The code that picks follow-up videos for the player list spells out the same decisions more than once. Expanding an item into its children is written separately for the full rebuild and for items arriving from the section's event stream. The generic "more videos" title has two fallback branches, the two option-menu taps repeat one call, the "media_player" source string is typed out at each use, and the playable-URL check is deeply nested. Please state each of these once and flatten the nesting, so the paths cannot drift apart. Behaviour must stay exactly the same.

The list of videos is filled by two routes. `buildVideoList` walks `section.items` and hands a complete list to `adapter.setItems`, while the handler for `ItemEmitted` appends single videos through `adapter.addItem`. Both need to know that an item with children stands for those children, and each one writes `items ?: listOf(...)` for itself. If someone changes that rule in one route only, the list will depend on whether it was rebuilt or streamed, and such a bug is hard to notice.

So the first step is to give that rule one home. A small private function, `flattenItem`, takes a `FeedItem` and returns `item.items ?: listOf(item)`. The rebuild becomes a `flatMap` over `section.items`, and the event handler loops over `flattenItem(itemUpdate.item)`. An item whose `items` is an empty list contributes nothing, as it does today, because only a null `items` falls back to the item itself.

It is tempting to go further and share the whole selection, including the `canPick` test, between the two routes. I decide against that, because the routes do not apply the test to the same thing. The rebuild flattens first and then calls `section.canPick` on each flattened candidate. The event handler calls it on the emitted item, before looking at any children. Merging them would change which videos appear for an item whose children differ from it in pickability.

The anchor comparison differs too. In the rebuild, the current item is searched for in the flattened list, so it may well be a child of some section item. In the event handler, the emitted item as a whole is compared with the current one. The guard around the handler therefore stays as it stands, and only the flattening and the conversion loop inside it get shorter.

Take a section holding A without children, B with children B1 and B2, and C without children, with B1 as the current item. Today the nested loops produce A, B1, B2, C, `indexOfFirst` gives 1, and the sublist is B2 and C. If C is pickable and B2 converts to a playable video, the result is just B2. With `flatMap` the flattened list is again A, B1, B2, C, so the index, the sublist and the single resulting video are the same.

If B arrives as an emitted item instead, is not pickable and is not the current item, the handler today checks B1 and B2 in order and adds each one that converts. The new loop does the same with the same children. I keep it as a loop that converts and adds one candidate at a time, rather than converting everything first, so the sequence of calls to `adapter.addItem` and `convertToVideoUrlItem` does not move either.

The candidate loop in `buildVideoList` uses a mutable nullable variable that is set in one `if` and tested in the next. It really expresses one rule: a pickable candidate yields nothing, and any other yields whatever the conversion returns. `mapNotNullTo` says this directly. I collect into an `arrayListOf` instead of using plain `mapNotNull`, because `adapter.setItems` receives an `ArrayList` today. The adapter also offers `addItem`, so it probably keeps a mutable list, and its parameter type may depend on that.

`convertToVideoUrlItem` is the next awkward part. Its one successful return sits three `if` levels deep, and the failure result is far away at the bottom. Early returns put each rejection beside its condition: not a `VideoUrlItem`, no path or the excluded source domain, and finally no allowed extension. Negating the middle condition needs care. "Path is not null and domain is not the excluded one" becomes "path is null or domain is the excluded one", which also lets the compiler treat `videoUrlPath` as non-null afterwards.

For example, suppose the configured extensions contain ".mp4". A URL with the path "/clips/a.mp4" from an ordinary domain passes all three tests under the present nesting and under the early returns, and the item comes back. With the path "/clips/a.html" the extension test fails, and both forms return null. When the path is null, both forms stop before `ConfigLoader.loadConfig()` is called, so the config is still read only for items that reach the extension check.

The title has the same kind of repetition. An outer `if` tests `section.title` for null, the inner expression handles a null cleaned title, and each ends in `activity.getString(R.string.more_videos)`. A single safe-call chain with one elvis fallback covers both cases. With a null title the chain is null and the generic string is used. With a title whose cleaned form is "Cooking", the format call receives "Cooking" exactly as it does now. The chain also falls back if the formatter itself returns null, which the present inner elvis does as well.

In the listener, `onOverflowClicked` and `onActionClicked` contain the identical `CommentPermissions.showItemOptions` call, and a comment explains that they are meant to match. Letting the overflow callback call `onActionClicked` turns that comment into something the code guarantees. The two flags, `shouldDismissItem` and `shouldStartIntent`, remain ignored, and I adjust the comment to describe the delegation. A separate helper method would work too, but it would add a name for a call that already has one.

The string "media_player" appears in the thanks prompt, both menu calls, the like toggle and the section navigation. It probably ends up in usage reporting, where a typo in one copy would go unnoticed, so I put it in a private constant with the same value. `TvVideoActivity` passes the same string when it constructs this view, but I do not reuse that argument for these calls: another caller could pass a different source, and then the reported value would change here. The constant keeps these calls fixed as they are.

None of this touches what other code sees. The new function and the companion object are private, and the adapter still gets its data through `setItems` and `addItem` with the same arguments. `TvVideoActivity` creates the view and calls `setItem` and `unsubscribe`, and the adapter calls `onItemPlay` on the listener. None of those signatures is affected.

A test worth having would pin the difference between the two routes, since that is what a later cleanup is most likely to break. It should rebuild with a child as the current item and expect only the candidates after it, then emit a parent that is not pickable but has a pickable child, and expect that child to be added. The same parent in a rebuild should leave the child out. Beyond that, one case each for a null title, a null path and a disallowed extension would cover the rewritten conditions.

@@ -57,6 +57,13 @@
     private var subscription: Disposable? = null
     val recyclerView: RecyclerView
 
+    private companion object {
+        /**
+         * Source name passed along with every action started from this list, except playback.
+         */
+        const val MEDIA_PLAYER_NAV_FROM = "media_player"
+    }
+
     interface ModuleActionListener : FeedItemViews.ActionListener {
         fun onSectionLinkClick(link: ValidSectionLink)
         fun onItemPlay(item: ValidItem<FeedItem>, itemView: View)
@@ -85,25 +92,25 @@
             }
 
             override fun onMediaPlayerOpened() {
-                ThanksManager.requireThanksLogin(activity, UsageEvent.MethodEventData.feed_module, "media_player")
-            }
-
-            // The flags are ignored here; the overflow button and the action button open the same
-            // item options menu.
+                ThanksManager.requireThanksLogin(activity, UsageEvent.MethodEventData.feed_module, MEDIA_PLAYER_NAV_FROM)
+            }
+
+            // The flags are ignored here; the overflow button opens the same item options menu as
+            // the action button.
             override fun onOverflowClicked(item: FeedItem, overflowButton: View, itemView: View, shouldDismissItem: Boolean, shouldStartIntent: Boolean) {
-                CommentPermissions.showItemOptions(activity, item, section, "media_player")
+                onActionClicked(item, itemView)
             }
 
             override fun onActionClicked(item: FeedItem, itemView: View) {
-                CommentPermissions.showItemOptions(activity, item, section, "media_player")
+                CommentPermissions.showItemOptions(activity, item, section, MEDIA_PLAYER_NAV_FROM)
             }
 
             override fun onLikeClicked(item: FeedItem, itemForLikes: FeedItem) {
-                CommentPermissions.toggleLike(activity, section, item, itemForLikes, "media_player")
+                CommentPermissions.toggleLike(activity, section, item, itemForLikes, MEDIA_PLAYER_NAV_FROM)
             }
 
             override fun onSectionLinkClick(link: ValidSectionLink) {
-                SectionNavigator.forSectionLink(link).open(activity, "media_player")
+                SectionNavigator.forSectionLink(link).open(activity, MEDIA_PLAYER_NAV_FROM)
             }
         }
         adapter = VideoModuleAdapter(listener)
@@ -125,34 +132,21 @@
      */
     private fun convertToVideoUrlItem(item: FeedItem): VideoUrlItem<FeedItem>? {
         val video = item.toVideoItem(false)
-        if (video is VideoUrlItem<*>) {
-            val videoItem = video as VideoUrlItem<FeedItem>
-            val videoUrlPath = Uri.parse(videoItem.videoUrl)?.path
-
-            if (videoUrlPath != null && videoItem.sourceDomain != "youtube.com") {
-                // check if video url has a supported file extension
-                val hasAllowedVideoFileExtension = ConfigLoader.loadConfig().allowedVideoFileExtensions.any {
-                    videoUrlPath.endsWith(it)
-                }
-
-                if (hasAllowedVideoFileExtension) {
-                    return videoItem
-                }
-            }
-        }
-        return null
+        if (video !is VideoUrlItem<*>) return null
+
+        val videoItem = video as VideoUrlItem<FeedItem>
+        val videoUrlPath = Uri.parse(videoItem.videoUrl)?.path
+        if (videoUrlPath == null || videoItem.sourceDomain == "youtube.com") return null
+
+        // check if video url has a supported file extension
+        val hasAllowedVideoFileExtension = ConfigLoader.loadConfig().allowedVideoFileExtensions.any {
+            videoUrlPath.endsWith(it)
+        }
+        return if (hasAllowedVideoFileExtension) videoItem else null
     }
 
     private fun buildVideoList() {
-        val sectionItems = arrayListOf<FeedItem>()
-        // Flattens the section: an item that has child items contributes those children, otherwise
-        // the item itself.
-        for (sectionItem in section.items) {
-            val sectionItemCandidates = sectionItem.items ?: listOf(sectionItem)
-            for (sectionItemCandidate in sectionItemCandidates) {
-                sectionItems.add(sectionItemCandidate)
-            }
-        }
+        val sectionItems = section.items.flatMap { flattenItem(it) }
 
         // indexOfFirst gives -1 when item is null or not found, so the sublist then starts at 0
         // and every flattened item is a candidate. With 5 items and the current one at index 2,
@@ -160,31 +154,25 @@
         val currentItemIndex = sectionItems.indexOfFirst { it == item }
         val moreItems = sectionItems.subList(currentItemIndex + 1, sectionItems.size)
 
-        val videoItems = arrayListOf<VideoUrlItem<FeedItem>>()
-        for (candidate in moreItems) {
-            var videoItem: VideoUrlItem<FeedItem>? = null
-            // Only items that the section cannot pick are checked for video; the rest are left
-            // out.
-            if (!section.canPick(candidate)) {
-                videoItem = convertToVideoUrlItem(candidate)
-            }
-            if (videoItem != null) {
-                videoItems.add(videoItem)
-            }
+        // Only items that the section cannot pick are checked for video; the rest are left out.
+        val videoItems = moreItems.mapNotNullTo(arrayListOf<VideoUrlItem<FeedItem>>()) {
+            if (section.canPick(it)) null else convertToVideoUrlItem(it)
         }
 
         // Uses the formatted "more videos from" string with the cleaned title, and falls back to
         // the generic string when the title or its cleaned form is null.
-        val title = if (section.title != null) {
-            val term = section.title?.cleanTitle()
-            term?.let { TextFormatter.format(activity.getString(R.string.more_videos_from_format), it) } ?: activity.getString(R.string.more_videos)
-        } else {
-            activity.getString(R.string.more_videos)
-        }
+        val title = section.title?.cleanTitle()
+                ?.let { TextFormatter.format(activity.getString(R.string.more_videos_from_format), it) }
+                ?: activity.getString(R.string.more_videos)
         // Replaces the adapter's whole content, unlike the incremental addItem calls made from the
         // event stream.
         adapter.setItems(item, videoItems, title)
     }
+
+    /**
+     * An item that has child items contributes those children, otherwise the item itself.
+     */
+    private fun flattenItem(item: FeedItem): List<FeedItem> = item.items ?: listOf(item)
 
     private fun refreshVideos() {
         // With cached items the list is rebuilt at once; otherwise a fetch is started, and its
@@ -209,12 +197,8 @@
                             // against the current item; the current item itself and pickable items
                             // are skipped, and children are flattened as in buildVideoList.
                             if (!section.canPick(itemUpdate.item) && itemUpdate.item != item) {
-                                val items = itemUpdate.item.items ?: listOf(itemUpdate.item)
-                                for (item in items) {
-                                    val videoUrlItem = convertToVideoUrlItem(item)
-                                    if (videoUrlItem != null) {
-                                        adapter.addItem(videoUrlItem)
-                                    }
+                                for (candidate in flattenItem(itemUpdate.item)) {
+                                    convertToVideoUrlItem(candidate)?.let { adapter.addItem(it) }
                                 }
                             }
                         }
